In select mode, the current user's own contact row is treated like anyone else's. When picking people for a new group, your own entry shows a select icon at full opacity, and a tap marks it selected and reports it to the selection manager. Outside select mode the same entry is already dimmed and ignored. Your own entry should be dimmed and locked in both modes, and tapping it should never select you.

The rules for what a row allows are also written twice, once in rendering and once in tap handling. They should be decided in one place, so the two cannot drift apart.

The holder makes the same decisions twice. bindData works out whether a row is usable, whether it is an existing group member and whether it is the user's own entry, and from that picks an alpha, a tip text and whether the select icon shows. onClick then re-derives most of the same conditions to decide whether to toast, open a chat, refuse, or toggle. At the moment the two agree, and the header comment promises that. Nothing enforces it, though. Each condition is a separate inline expression, and the group-membership test, a long presenter.getGroupMember() != null && ...contains(ImHelper.getImUserName(...)) chain, is typed out in both methods.

The concrete gap is the user's own entry. Outside select mode, bindData dims it to 0.3 and onClick skips jumpChat when ImHelper.isMyself is true. Inside select mode, neither method calls isMyself at all. In create-group mode, a valid own entry falls into the isSelectForCreateGroup branch of bindData. It gets alpha 1.0 and a visible select icon, and onClick lets the tap through, because the group-member test and the cap are both skipped when selecting for a new group. The user can add themselves to the selection, SelectedUserManager counts them, and the presenter recounts with them included. The group's creator is probably added on the server or presenter side anyway, so this is at best a confusing extra entry. It is not something the row should offer, since the same holder already treats that entry as not actionable in the other mode.

Example one is create-group mode with the bound contact being the current user: valid userName, isActive() true, isSelected false. Under the present lines bindData shows the icon unselected at alpha 1.0. A tap flips isSelected to true, swaps the icon to online_icon_selected, calls SelectedUserManager.getInstance().update and presenter.countSelectedUser(). Under the new lines the row is dimmed to 0.3, the tip shows cannot_select, the icon is gone, and a tap returns before touching the bean or the manager.

I could patch this with one more isMyself check in each method. That would add a fourth condition to keep in sync by hand, in two places, which is the same weakness again. Instead I want one private method that classifies the row, resolveRowState, and returns a small private enum: UNUSABLE, GROUP_MEMBER, MYSELF or SELECTABLE. bindData picks its alpha and widgets by that state, and onClick acts on it. The group-membership chain moves into its own isGroupMember helper so it appears once. The enum stays private to the holder. Nothing outside depends on it, and the only external construction site, new ContactViewHolder(view, presenter) in the adapter, is untouched.

The order of the checks inside resolveRowState matters. isValidUser goes first, exactly as today, because everything else reads contactUser.userName. Next comes group membership, but only in select mode and only when not selecting for a new group. That mirrors both current conditions: bindData's else-if chain tests it after isSelectForCreateGroup, and onClick guards it with !presenter.isSelectForCreateGroup(). MYSELF comes after GROUP_MEMBER on purpose. When the user adds people to an existing group they are almost certainly a member of it, and today that row says already_in_group. With this order, example two gives the same result under both versions: add-to-group mode, own entry in getGroupMember(), shown with already_in_group at alpha 0.3 and refused on tap. Putting MYSELF first would quietly change that tip to cannot_select.

Outside select mode GROUP_MEMBER can never come back, so the states there are UNUSABLE, MYSELF and SELECTABLE. Those map one to one onto the present branches. Unusable is dimmed, with the description shown when there is a nickname or the user_not_active name when there is not. Myself is dimmed. Everything else is at full opacity. Because the alpha becomes simply 1.0 for SELECTABLE and 0.3 for every other state, I checked each present assignment. Select-mode invalid is 0.3, create-group valid is 1.0, group member is 0.3, the plain selectable case is 1.0, non-select invalid is 0.3, myself is 0.3 and the rest is 1.0. The only value that moves is the own entry in select mode outside a group it belongs to, which is the intended fix.

onClick keeps its present side effects and their order. PluginRely.inQuickClick probably records a timestamp as well as answering, so I call it in exactly the places it is called today. It runs for an unusable row outside select mode before the toast, for a selectable row outside select mode before jumpChat, and in select mode only once the cap has been hit. The own entry outside select mode still returns without touching it. In select mode an unusable row still gets no toast, as before. Any state other than SELECTABLE returns silently, which covers unusable rows, group members and now the own entry.

The cap check and the toggle stay as they are, including the quirk that the toast number comes from getGroupLimitUserCount while the comparison uses getSelectUserLimit. That is a separate question and not part of this work. The icon update after the toggle and the two icon updates in bindData all write the same ternary over isSelected, so they move into refreshSelectIcon. The "show a tip, hide the icon" and "hide the tip, show the icon" pairs in bindData become showTip and showSelectIcon. The select-mode part of bindData turns into a switch over the state, with the UNUSABLE case keeping the user_not_active fallback for an empty nickname.

A small cleanup comes with this. In the non-select unusable branch, the present code calls descText.setVisibility(View.GONE) again when the nickname is empty, right after hiding it unconditionally a few lines up. With the state-based version that second call is dropped, and only the VISIBLE case stays. The visible result is the same.

There is one edge case I am not handling. If something outside this holder pre-marks the own entry as selected, for example the presenter seeding selections, the bean would keep isSelected true and the manager would keep counting it, while the row now hides the icon and refuses the tap that could clear it. I do not expect the presenter to do that, but it still has to be checked on the presenter side. If it does, the fix belongs where the selection is seeded, not in the row.

I also recompute the state on every tap instead of caching the one computed in bindData. The present onClick reads the presenter's mode live, and if the presenter switches mode without a rebind, a cached state would act on stale rules. Recomputing costs a few presenter getters and up to two ImHelper lookups per tap.

Comments that become false need mending. The header currently says bindData and onClick use the same validity check and the same group-membership test. It should now say they share one row state and that the own entry is never selectable. The comment on the own entry in the non-select branch says onClick ignores taps on it outside select mode, and that is now true in both modes. The onClick comment about group members becomes a comment about all non-selectable rows in select mode.

Tests should pin down the full mode and state grid. In create-group mode the own entry should show the cannot_select tip at 0.3, and a tap should leave isSelected false and never call SelectedUserManager.update or countSelectedUser. In add-to-group mode, an own entry that is in the member list should still say already_in_group. Outside select mode, an unusable contact should toast once and the own entry should not open a chat. An ordinary contact should toggle and recount exactly as before, and a tap on an unselected row at the cap should still be refused while a tap on a selected row still goes through.

@@ -1,10 +1,11 @@
 /*
  * Renders one contact row and handles taps on it, with behavior split by the presenter's select
- * mode. Outside select mode, a tap on a usable contact opens a one-to-one chat unless the contact
- * is the current user. Inside select mode, a tap toggles the contact's isSelected flag, reports it
- * to the SelectedUserManager singleton and asks the presenter to recount. bindData and onClick use
- * the same validity check and the same group-membership test, so the rows that bindData dims as
- * not selectable are also the rows onClick refuses.
+ * mode. bindData and onClick both work from one row state, derived by resolveRowState from the
+ * bound contact and the presenter, so the rows that bindData dims are exactly the rows onClick
+ * refuses. Outside select mode, a tap on a usable contact opens a one-to-one chat unless the
+ * contact is the current user. Inside select mode, a tap on a selectable row toggles the
+ * contact's isSelected flag, reports it to the SelectedUserManager singleton and asks the
+ * presenter to recount. The current user's own entry is never selectable.
  */
 package com.torbedor.plugin.im.holder;
 
@@ -44,6 +45,17 @@
     private View                        selectContainer;
     private ViewGroup                   selectGroup;
     private TextView                    tipText;
+
+    /**
+     * What a row allows, worked out from the bound contact and the presenter's current mode.
+     * GROUP_MEMBER only arises in select mode when adding people to an existing group.
+     */
+    private enum RowState {
+        UNUSABLE,
+        GROUP_MEMBER,
+        MYSELF,
+        SELECTABLE
+    }
 
     public ContactViewHolder(View itemView, ContactListPresenter presenter) {
         super(itemView);
@@ -66,20 +78,43 @@
         return contactUser != null && !TextUtils.isEmpty(contactUser.userName) && contactUser.isActive();
     }
 
+    /**
+     * Membership is checked by the IM user name from ImHelper.getImUserName.
+     */
+    private boolean isGroupMember() {
+        return presenter.getGroupMember() != null && presenter.getGroupMember().contains(ImHelper.getImUserName(contactUser.userName));
+    }
+
+    /**
+     * Group membership is tested before the own entry, so when adding people to a group you are
+     * already in, your own row still reads as an existing member.
+     */
+    private RowState resolveRowState() {
+        if (!isValidUser()) {
+            return RowState.UNUSABLE;
+        }
+        if (presenter.isSelectMode() && !presenter.isSelectForCreateGroup() && isGroupMember()) {
+            return RowState.GROUP_MEMBER;
+        }
+        if (ImHelper.isMyself(contactUser.userName)) {
+            return RowState.MYSELF;
+        }
+        return RowState.SELECTABLE;
+    }
+
     @Override
     public void onClick(View v) {
-        if (!isValidUser()) {
-            // An unusable contact gets a toast only outside select mode. The quick-click guard
-            // stops rapid repeated taps from stacking toasts.
-            if (!presenter.isSelectMode() && !PluginRely.inQuickClick()) {
-                PluginRely.showToast(R.string.user_not_active);
-            }
-            return;
-        }
+        RowState state = resolveRowState();
         if (!presenter.isSelectMode()) {
-            // Tapping your own entry does nothing. The 1 passed to jumpChat is the same value
-            // ConversationViewHolder passes for non-group conversations.
-            if (!ImHelper.isMyself(contactUser.userName)) {
+            if (state == RowState.UNUSABLE) {
+                // An unusable contact gets a toast only outside select mode. The quick-click guard
+                // stops rapid repeated taps from stacking toasts.
+                if (!PluginRely.inQuickClick()) {
+                    PluginRely.showToast(R.string.user_not_active);
+                }
+            } else if (state == RowState.SELECTABLE) {
+                // Tapping your own entry does nothing. The 1 passed to jumpChat is the same value
+                // ConversationViewHolder passes for non-group conversations.
                 if (PluginRely.inQuickClick()) {
                     return;
                 }
@@ -87,10 +122,10 @@
             }
             return;
         }
-        // When adding people to an existing group, members already in it cannot be toggled.
-        // Membership is checked by the IM user name from ImHelper.getImUserName, and bindData
-        // hides their select icon under the same condition.
-        if (!presenter.isSelectForCreateGroup() && presenter.getGroupMember() != null && presenter.getGroupMember().contains(ImHelper.getImUserName(contactUser.userName))) {
+        // In select mode only a selectable row can be toggled. Unusable contacts, your own entry
+        // and, when adding people to an existing group, members already in it are refused
+        // silently, and bindData shows them without a select icon.
+        if (state != RowState.SELECTABLE) {
             return;
         }
         // Only selecting is capped; deselecting never is. For example, with a limit of 10 and 10
@@ -106,7 +141,7 @@
         // The flag is flipped on the bean itself, so a later rebind shows the same state. The icon
         // is updated right away. Then the manager is updated before the presenter recounts.
         contactUser.isSelected = !contactUser.isSelected;
-        selectIcon.setImageResource(contactUser.isSelected ? R.drawable.online_icon_selected : R.drawable.online_icon_select);
+        refreshSelectIcon();
         SelectedUserManager.getInstance().update(contactUser);
         presenter.countSelectedUser();
     }
@@ -116,39 +151,33 @@
         super.bindData(data, position, size);
         contactUser = (ContactOrgUser) data;
         String name = contactUser.nickName;
+        RowState state = resolveRowState();
 
         // Alpha 0.3 dims unusable contacts, existing group members and your own entry. Every other
         // row gets 1.0. The chosen value is applied to the avatar, the name and the description
         // together below.
-        float alpha;
+        float alpha = state == RowState.SELECTABLE ? 1.0F : 0.3F;
         if (presenter.isSelectMode()) {
             selectContainer.setVisibility(View.GONE);
             selectGroup.setVisibility(View.VISIBLE);
             descText.setVisibility(View.GONE);
-            if (!isValidUser()) {
-                alpha = 0.3F;
-                tipText.setText(R.string.cannot_select);
-                tipText.setVisibility(View.VISIBLE);
-                selectIcon.setVisibility(View.GONE);
-                // In select mode, an unusable contact with no nickname shows the "not active"
-                // string as its name.
-                if (TextUtils.isEmpty(name)) name = ResourceUtil.getString(R.string.user_not_active);
-            } else if (presenter.isSelectForCreateGroup()) {
-                tipText.setVisibility(View.GONE);
-                selectIcon.setVisibility(View.VISIBLE);
-                selectIcon.setImageResource(contactUser.isSelected ? R.drawable.online_icon_selected : R.drawable.online_icon_select);
-                alpha = 1.0F;
-            } else if (presenter.getGroupMember() != null && presenter.getGroupMember().contains(ImHelper.getImUserName(contactUser.userName))) {
-                tipText.setText(R.string.already_in_group);
-                tipText.setVisibility(View.VISIBLE);
-                selectIcon.setVisibility(View.GONE);
-                alpha = 0.3F;
-            } else {
-                tipText.setVisibility(View.GONE);
-                selectIcon.setVisibility(View.VISIBLE);
-                selectIcon.setImageResource(contactUser.isSelected ? R.drawable.online_icon_selected : R.drawable.online_icon_select);
-
-                alpha = 1.0F;
+            switch (state) {
+                case UNUSABLE:
+                    showTip(R.string.cannot_select);
+                    // In select mode, an unusable contact with no nickname shows the "not active"
+                    // string as its name.
+                    if (TextUtils.isEmpty(name)) name = ResourceUtil.getString(R.string.user_not_active);
+                    break;
+                case GROUP_MEMBER:
+                    showTip(R.string.already_in_group);
+                    break;
+                case MYSELF:
+                    // Your own entry cannot be picked, whether for a new group or an existing one.
+                    showTip(R.string.cannot_select);
+                    break;
+                default:
+                    showSelectIcon();
+                    break;
             }
         } else {
             selectContainer.setVisibility(View.VISIBLE);
@@ -156,21 +185,15 @@
             // The description is hidden first and shown below only for an unusable contact that
             // still has a nickname.
             descText.setVisibility(View.GONE);
-            if (!isValidUser()) {
-                alpha = 0.3F;
+            if (state == RowState.UNUSABLE) {
                 if (TextUtils.isEmpty(contactUser.nickName)) {
                     name = ResourceUtil.getString(R.string.user_not_active);
-                    descText.setVisibility(View.GONE);
                 } else {
                     descText.setVisibility(View.VISIBLE);
                 }
-            } else if (ImHelper.isMyself(contactUser.userName)) {
-                // Your own entry is dimmed but still shown. onClick ignores taps on it outside
-                // select mode.
-                alpha = 0.3F;
-            } else {
-                alpha = 1.0F;
-            }
+            }
+            // Your own entry keeps the dimmed alpha chosen above but is still shown. onClick
+            // ignores taps on it in both modes.
         }
         avatar.setAlpha(alpha);
         nickNameText.setAlpha(alpha);
@@ -178,4 +201,20 @@
         ImageLoadUtil.loadImageQuick(avatar, contactUser.avatar, R.drawable.org_avatar_default);
         nickNameText.setText(name);
     }
+
+    private void showTip(int resId) {
+        tipText.setText(resId);
+        tipText.setVisibility(View.VISIBLE);
+        selectIcon.setVisibility(View.GONE);
+    }
+
+    private void showSelectIcon() {
+        tipText.setVisibility(View.GONE);
+        selectIcon.setVisibility(View.VISIBLE);
+        refreshSelectIcon();
+    }
+
+    private void refreshSelectIcon() {
+        selectIcon.setImageResource(contactUser.isSelected ? R.drawable.online_icon_selected : R.drawable.online_icon_select);
+    }
 }
